The location helper treats any non-null result as a good fix. When the location service answers with a failure type, such as a network error or a server-side failure, callers still receive onLocation with coordinates that are not a real position. When no answer comes at all, the helper waits forever and neither callback runs, so a screen waiting on a position never learns that it should give up. Each start should produce exactly one outcome. That outcome is a usable fix, or onError when the fix fails or does not arrive within a bounded, configurable time.

Today the listener inside the helper has one decision to make: whether the BDLocation it receives is null. A null result goes to onError, and every other object goes straight to onLocation. The location client does not report failure that way, though. It almost always hands back an object and marks the outcome in getLocType(). Only a few types describe a position that was actually determined: GPS, network, offline and cache. The rest describe a failed attempt, and the coordinates they carry are not usable. The null check lets all of those through as successes.

The second gap concerns time. start() calls locationClient.start() and then requestLocation(), and from then on the helper waits on the listener. The scan span is 0, so this is a single-shot request. If that one answer never arrives, because location is switched off, there is no network, or the service is slow, nothing ever happens. The HomeActivity implements LocationCallback and relies on onLocation or onError to move on. With no answer it stays in whatever waiting state it entered.

Here is how the two cases play out. Suppose the service answers with a network-exception type such as 63. The current code calls callback.onLocation with that object, and HomeActivity uses coordinates that mean nothing. With the new lines, isUsable sees a type outside the four success types, and the listener calls onError instead. A network fix of type 161 reaches onLocation both before and after the change. Now suppose no answer at all within fifteen seconds. Today no callback runs. With the new lines, the timeout runnable fires after 15000 ms, stops the client, and calls onError once.

I want the classification to live in the helper, not in each caller. The helper's job is to hide the client's details behind a two-method callback. A caller that has to inspect getLocType() itself gets nothing from that interface. I also considered widening LocationCallback so it carries the failure type, but HomeActivity already implements onError() with no arguments. Changing the interface would break it for no benefit here. Keeping onError() as the single failure signal is enough for this need.

For the check I use a switch over getLocType() with the library's own constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The file already calls into the same library, and those are compile-time int constants, so they work as case labels. Listing what counts as success, rather than what counts as failure, is safer. A failure type the library adds later will then fall into onError instead of leaking through as a position.

The timeout uses a Handler bound to Looper.getMainLooper(), created when the single instance is built. Creating it on the main looper means the timeout runs on the main thread whichever thread called start(). The Baidu listener is probably called on the main thread as well, since the client is created from an activity. Even so, I make the waiting flag volatile, so that a read from either side never sees a stale value. The timer could also live in the caller, but then every user of the helper would rebuild the same logic, and a timeout belongs to a single-shot request by nature.

The key piece is a flag that marks whether the current start is still waiting for its one outcome. start() sets it before calling locationClient.start(). That ordering matters: if the client answered synchronously, the listener would otherwise see the flag as false and drop a good fix. start() then posts the timeout, but only when the configured time is positive. The listener returns early when the flag is already false. Otherwise it clears the flag and removes the pending timeout before it classifies the result. The timeout runnable also checks the flag first, so a fix and a timeout that race each other cannot both produce a callback.

On timeout I call stop(), not just onError(). If the client stayed started, start() would keep doing nothing, because it only acts when the client is not started. A caller that wants to retry could not. Stopping also unregisters the listener, so a very late answer cannot reach the callback. stop() nulls the client, which means init() must run again before the next start(). That is already the documented rule after stop(), and HomeActivity already calls stop, init and start in that order. I call stop() before onError(), so a caller that retries from inside onError finds a clean helper.

stop() itself changes a little. It now always removes the pending timeout and clears the flag, even when the client is null or not started. A caller who stops before any answer arrives will therefore never get a late onError from the timer. I put these two lines outside the isStarted check on purpose. If they sat inside it, a stop() during the moment before the client reports started would leave the timer armed.

The wait has to be configurable, because fifteen seconds suits a home screen but may not suit a caller that can wait longer for GPS. I add a setter next to setCallback. A value of zero or less turns the timeout off, which brings back today's unbounded wait for callers who want it. The new value applies to the next start(), not one already running, since the delay is fixed when the runnable is posted. The default is fifteen seconds, so HomeActivity gets the bounded behaviour without any change on its side.

One caller-visible difference remains. A started client that delivers a second result now has that result dropped, because only the first result per start counts. With a scan span of 0 the client should send only one, so in practice the same fixes reach onLocation as before. Results that arrive after stop() were already cut off by unRegisterLocationListener, and the flag now covers the gap in between.

The comments need to follow. The header describes the helper as taking a single fix and passing it on, and says stop tears the client down. It now has to say that each start yields exactly one callback, what makes that callback onError, and that a timeout tears the client down too. The comment in the listener says that only a null location goes to onError, which stops being true, so I widen it to include failure types. The comment in start() about doing nothing before init or while started is still accurate.

Callers see no change to the instance field, getInstance, init, setCallback, start, stop or the callback interface. HomeActivityTest resets the instance field by reflection, and that keeps working. The new Handler is built in a field initializer, so each fresh instance gets its own Handler after the reset.

A test should cover four cases. A BDLocation whose type is a network failure leads to onError and not onLocation. A network or GPS fix leads to onLocation exactly once. Advancing the main looper past the timeout with no fix leads to one onError, and isStarted is false afterwards. A stop() before the timeout means no callback at all. A last case is worth pinning as well: a fix that arrives after the timeout has fired produces no second callback.

@@ -1,12 +1,16 @@
 /*
- * Wraps a Baidu LocationClient in one shared helper that takes a single high-accuracy fix, with
- * address, in bd09ll coordinates, and passes it to a LocationCallback. Callers get the instance,
- * call init, set a callback and then call start. stop tears the client down, so init must run
- * again before the next start.
+ * Wraps a LocationClient in one shared helper that takes a single high-accuracy fix, with
+ * address, in bd09ll coordinates, and passes it to a LocationCallback. Each start yields exactly
+ * one callback: onLocation for a usable fix, or onError when the result is missing, carries a
+ * failure type, or does not arrive before the timeout. Callers get the instance, call init, set a
+ * callback and then call start. stop (or a timeout) tears the client down, so init must run again
+ * before the next start.
  */
 package com.evvinia.tonglianqianbao.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +31,29 @@
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new LocationReceiver();
 	private LocationCallback callback = null;
+	/** 默认定位超时时间 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from start until the one outcome of that start has been reported, so a fix and a
+	 * timeout can never both reach the callback.
+	 */
+	private volatile boolean waiting = false;
+	/**
+	 * 定位超时
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			// Tear the client down first so a late answer cannot arrive and a retry can init again.
+			stop();
+			onError();
+		}
+	};
 	private LocationHelper(Context context) {
 		// Only the application context is kept, so the helper holds no reference to the caller's
 		// context.
@@ -74,6 +101,14 @@
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置定位超时时间
+	 * Applies from the next start; zero or less waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 
 	/**
@@ -82,6 +117,12 @@
 	public void start() {
 		// Does nothing before init or while the client is already started.
 		if (locationClient != null && !locationClient.isStarted()) {
+			// Marked before the client starts so an immediate answer is not taken as a late one.
+			waiting = true;
+			handler.removeCallbacks(timeoutTask);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			locationClient.start();
 			locationClient.requestLocation();
 		}
@@ -91,6 +132,9 @@
 	 * 停止定位并取消监听
 	 */
 	public void stop() {
+		// A pending timeout belongs to the start being stopped, so it never fires after this.
+		handler.removeCallbacks(timeoutTask);
+		waiting = false;
 		// 停止定位
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
@@ -110,9 +154,16 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// Only the first result after start counts; one after a timeout or stop is dropped.
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			handler.removeCallbacks(timeoutTask);
 			// 判断获取后是否有数据 调用方法
-			if (bdLocation == null) {
-				// A null location is reported through onError rather than onLocation.
+			if (bdLocation == null || !isUsable(bdLocation)) {
+				// A null location, or one whose type marks a failed fix, is reported through
+				// onError rather than onLocation.
 				onError();
 				return;
 			} else {
@@ -120,6 +171,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断定位结果是否有效
+	 * Only the listed success types carry a real position; every other type is a failure.
+	 */
+	private boolean isUsable(BDLocation bdLocation) {
+		switch (bdLocation.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
